Screen names in the screen_view analytics event always come from the fragment's simple class name. Fragments that are reused for several navigation destinations therefore all report under one name. A destination should be able to supply its own screen name through its navigation arguments. Destinations without one keep today's name.

On every destination change the listener cuts the fragment class name down to its simple name, such as "SourcesFragment", and stores it in fragmentName. That value does two jobs. It decides whether the sources-tab cache clearing runs, and it becomes the screen_name parameter of the screen_view event. The arguments bundle the NavController passes in is never read. When one fragment class backs several destinations, analytics cannot tell those screens apart. The only other distinction is the full class name in screen_class, which is just as ambiguous.

I want a destination to be able to declare its own analytics name through a "screen_name" argument. That key matches the event parameter it feeds. I keep this separate from fragmentName by introducing a new screenName variable, used only for the event. If I overwrote fragmentName instead, a destination that renamed itself would silently lose the SourcesFragment check and with it the web data clearing. screen_class still gets the full className, so the real class stays recoverable.

The bundle can be null, because destinations without arguments are passed none, so I guard for that. A present but blank value is treated as absent, so an empty default in a navigation graph does not produce an empty screen_name. A non-blank value is trimmed. Nothing else in the method reads the new variable. The pendingId handling, the ad request and the rate dialog counter are untouched. A test should cover four cases: a null bundle, a bundle without the key, a blank value, and a real value. It should also check that the SourcesFragment clearing still follows the class name when a custom name is set.

For example, take className "daltania.ui.SourcesFragment" with a null bundle. Today the event gets screen_name "SourcesFragment", and afterwards it still does. With a bundle holding screen_name " sources_tab ", today's event still says "SourcesFragment", while the new code reports "sources_tab". screen_class is "daltania.ui.SourcesFragment" in both cases. A bundle holding "   " falls back to "SourcesFragment".

@@ -63,6 +63,16 @@
             fragmentName = className.substring(lastDot + 1, className.length());
             NullChecks.checkExpressionNotNull("substring(...)", fragmentName);
         }
+        // A destination may name itself for analytics through a "screen_name" argument. A missing
+        // or blank value falls back to the simple class name. fragmentName itself is left alone so
+        // the tab checks below still follow the fragment class.
+        String screenName = fragmentName;
+        if (bundle != null) {
+            String argName = bundle.getString("screen_name");
+            if (argName != null && !argName.trim().isEmpty()) {
+                screenName = argName.trim();
+            }
+        }
         // Coming to the sources screen from the sources tab clears web data
         if (NullChecks.areEqual(fragmentName, "SourcesFragment")) {
             Integer pendingId = activity.pendingId;
@@ -124,8 +134,9 @@
             throw null;
         }
         Bundle params = new Bundle();
-        // screen_name carries the simple name and screen_class carries the full class name.
-        params.putString("screen_name", fragmentName);
+        // screen_name carries the destination's own name argument, or else the simple class name.
+        // screen_class always carries the full class name.
+        params.putString("screen_name", screenName);
         params.putString("screen_class", className);
         analytics.logEvent("screen_view", params);
     }
